When a dialog restores its saved search-pane size before the split pane has been laid out, the saved percentage is converted to pixels against a width of zero. The result is always below the minimum, so the remembered open size becomes the search pane's natural width. Opening the search pane therefore ignores the width the user chose last time. The saved split should instead be converted to pixels once the pane's real width is known, so reopening uses the user's proportion. Restoring after layout, and restoring a maximized state, should behave as they do today.

The split pane already knows that converting sizes before the first layout is unreliable. The long comment above `storedDividerLocationAsDouble` says so, and `setDividerLocation(int)` and `setDividerLocation(double)` hold their values until `doLayout` runs with `hasValidated` still false. The saved user setting does not get the same care. In the non-maximized branch, `setSearchPaneSizeFromUserSettings` reads `getWidth()` immediately, subtracts `getDividerSize()`, multiplies by the clamped proportion and passes the result to `setLastDividerLocation`. That is the location `revealSearchPaneAtFindSizeIf` later opens to.

The dialog code builds the pane, calls `setLeftComponent` and then `setSearchPaneSizeFromUserSettings` straight away, almost certainly before any layout. At that point `getWidth()` is 0, so `freeWidth` is the negated divider size. Take a saved 30.0, a 10 px divider and a left component whose minimum width is 150. The proportion is 0.3, `freeWidth` is -10, the product truncates to -3, and since that is below `MINIMUM_SEARCH_PANE_WIDTH` the code falls back to `naturalSizeOfSearchPane`, which is 150. The saved percentage never has any effect on this path. When the pane is later laid out at 810 px, the last divider location is still 150, so revealing the search opens it at 150 rather than the 240 the worked numbers in the comment describe.

There is a second effect. Once `hasValidated` becomes true, the replay in `doLayout` moves the divider and resets the last location. The property listener then saves a percentage computed from those placeholder values. The user's real setting is overwritten with one derived from the fallback width, and the loss persists into the next session.

My fix follows the pattern the class already uses. Before the first layout I keep the clamped proportion in a new field instead of converting it. `doLayout` turns it into pixels when it takes over the first layout. I considered reusing `storedDividerLocationAsDouble`, but that holds the divider location itself, not the last divider location, and `doLayout` asserts that only one of the two stored kinds is set. Mixing the meanings would break that invariant. I also considered converting in `componentResized`. But that listener only exists after `setSearchPaneSizeFromUserSettings` has run, it already saves settings, and it does nothing before `hasValidated`. `doLayout` is the place that is guaranteed to run once with a real size.

The proportion should be applied in `doLayout` after both replay blocks, not before them. Each replay captures `getLastDividerLocation()`, replays the divider, and then calls `setLastDividerLocation(stored)` to undo JSplitPane's habit of recording the old position as the last location. If the saved proportion were applied first, that restore would overwrite it again. Applying it last means the remembered open size ends up as the user's value. `setLastDividerLocation` fires `LAST_DIVIDER_LOCATION_PROPERTY`, so the settings listener writes a percentage derived from the restored pixels. That repairs anything the replay's intermediate events wrote. The written value is probably the same percentage up to the rounding inside `MJComponentUtil.dividerLocationInPixelsToPercent`.

I cannot clear the pending value inside the `setLastDividerLocation` override when `hasValidated` is false, although that looks tempting. JSplitPane's own `setDividerLocation` calls `setLastDividerLocation(oldValue)`. So the very `setDividerLocation(insets.left)` that `setSearchPaneSizeFromUserSettings` performs, and any later `setDividerLocation(insets.left)` from the primary-search code, would throw the saved proportion away. The pending value is cleared only where the state is decided: in the maximized branch, which replaces it with the sentinel, in a later non-maximized call, which replaces it with a new proportion, and in `doLayout`, which consumes it.

The conversion logic is used from two places, so I split it into two private helpers. One clamps the stored percentage to a proportion between 0.0 and 1.0 and treats null as 0.0. The other turns a proportion into pixels with the current width, including the fallback to `naturalSizeOfSearchPane` below `MINIMUM_SEARCH_PANE_WIDTH`. The arithmetic is the same as today, so a call made after layout gives exactly the same pixels as before. The worked-numbers comment moves with the arithmetic it describes.

After layout, `setSearchPaneSizeFromUserSettings` behaves as before. It closes the divider to `insets.left` and sets the last location to the converted pixels. Before layout it closes the divider and stores the proportion without calling `setLastDividerLocation` directly. The trailing assert that the divider is minimized still holds in both cases, because the `setDividerLocation(insets.left)` call stays.

The maximized branch keeps the `MAXIMIZED_DIVIDER_LOCATION` sentinel. Before layout, that sentinel survives the replay because the replay captures and restores it. The only addition is that this branch clears any pending proportion. A dialog switch could otherwise call the method first with a non-maximized setting and then with a maximized one, and `doLayout` would replace the sentinel with stale pixels.

Each branch of `doLayout` asserts that nothing is left pending, and I extend both asserts to the new field. The second branch relies on the first having done all the deferred work. If a pending proportion survived into a later layout, it would mean the conversion never happened.

A few edge cases remain. If the first `doLayout` happens while the width is still 0, as when the component is laid out without being sized, the conversion produces the same natural-size fallback as today, so nothing gets worse. A null or out-of-range saved percentage is clamped exactly as before. `naturalSizeOfSearchPane` is now read at layout time, not at restore time. This only matters if someone sets the left component after restoring the settings, and then the newer value is the better fallback anyway. `revealSearchPaneAtFindSizeIf` called before layout sees the last location left by `setDividerLocation(insets.left)`, which is minimized, so it opens at the natural width. That is what the old fallback gave too, and the saved proportion still takes over as the remembered size after layout.

Callers see one difference, and it is the one asked for. When settings are restored before layout, the remembered open width is now the saved share of the real width, not the natural width. The public methods keep their signatures. The existing test, which calls `doLayout` before `setSearchPaneSizeFromUserSettings`, takes the immediate-conversion path and gets the same results as before.

A test should build the pane with a mocked dialog returning 30.0 and not maximized, set a left component, and call `setSearchPaneSizeFromUserSettings` before anything else. It should then give the pane a size of 810 by some height, call `doLayout`, and check that `getLastDividerLocation()` equals 30 percent of 810 minus `getDividerSize()`. After `revealSearchPaneAtFindSizeIf`, `getDividerLocation()` should match that value. A second case should restore a maximized setting after a non-maximized one, both before layout, and check that the last location is still -1 after `doLayout`.

@@ -21,7 +21,8 @@
 
 /**
  * Horizontal split with the search pane on the left. The divider position is kept in the dialog's
- * settings as a percentage plus a maximized flag.
+ * settings as a percentage plus a maximized flag. A percentage restored before the first layout is
+ * converted to pixels only once the width is known.
  */
 public class MJPrimarySearchSplitPane extends JSplitPane {
 	// when divider is set to -1, divider will be on extreme right of screen.
@@ -42,6 +43,11 @@
 	// Integer is also stored since we also want to retore this value we've set before.
 	Double storedDividerLocationAsDouble = null;
 	Integer storedDividerLocationAsInteger = null;
+	// Saved proportion (0.0 to 1.0) for the last divider location, held until the first layout.
+	// Converting it earlier would use a width of zero and always fall back to the natural size.
+	// It is cleared only where the state is decided, never by setLastDividerLocation, because
+	// JSplitPane calls that from setDividerLocation as well.
+	Double pendingLastDividerProportion = null;
 	boolean hasValidated = false;
 	private boolean settingsListenersAdded = false;
 	
@@ -104,6 +110,36 @@
 		return leftComponent.getMinimumSize().width;
 	}
 	
+	/**
+	 * Turns a saved percentage into a proportion between 0.0 and 1.0; a missing value counts as 0.0.
+	 */
+	private static double userPercentToProportion(Double userPercent) {
+		double proportion = (userPercent == null) ? 0.0 : userPercent.doubleValue() / 100;
+		if(proportion < 0.0) {
+			proportion = 0.0;
+		} else if(proportion > 1.0) {
+			proportion = 1.0;
+		}
+		return proportion;
+	}
+	
+	/**
+	 * Converts a proportion of the free width into a divider location in pixels, using the current
+	 * width. Results under MINIMUM_SEARCH_PANE_WIDTH fall back to the left component's natural width.
+	 */
+	private int proportionToDividerLocationInPixels(double proportion) {
+		// Worked numbers: a saved 30.0 gives 0.3; width 810 minus a 10 px divider leaves 800,
+		// so 240 px. Results under 100 px fall back to the left component's natural width, 0
+		// if none was set.
+		int totalWidthAllocatedToDivider = getDividerSize();
+		int freeWidth = getWidth() - totalWidthAllocatedToDivider;
+		int dividerLocationInPixels = (int)(freeWidth * proportion);
+		if(dividerLocationInPixels < MINIMUM_SEARCH_PANE_WIDTH) {
+			dividerLocationInPixels = naturalSizeOfSearchPane; // retreat to a more reliable fall-back size
+		}
+		return dividerLocationInPixels;
+	}
+	
 	// override of divider-location mutator functions to delay effect until validation
 	// (necessary to have already right resize behaviour):
 	@Override
@@ -140,7 +176,8 @@
 			// [Have to know size before and after because applying the one can change the other.]
 			MDebugUtils.rt_assert((storedDividerLocationAsDouble == null && storedDividerLocationAsInteger == null) || ((storedDividerLocationAsDouble == null) != (storedDividerLocationAsInteger == null)));
 			// Set before replaying, so the nested setDividerLocation calls go straight through
-			// instead of being stored again.
+			// instead of being stored again. A saved proportion for the last divider location is
+			// resolved after both replays.
 			hasValidated = true;
 			if(storedDividerLocationAsDouble != null) {
 				// JSplitPane records the old position as the last divider location when the
@@ -160,10 +197,17 @@
 				// Restore divider location that was previously set or about to be set:
 				setLastDividerLocation(stored);
 			}
-			MDebugUtils.rt_assert(storedDividerLocationAsDouble == null && storedDividerLocationAsInteger == null);
+			if(pendingLastDividerProportion != null) {
+				// The width is known now, so the saved proportion can become pixels. This comes after
+				// the replays above, whose restore of the last location would otherwise overwrite it.
+				double proportion = pendingLastDividerProportion.doubleValue();
+				pendingLastDividerProportion = null;
+				setLastDividerLocation(proportionToDividerLocationInPixels(proportion));
+			}
+			MDebugUtils.rt_assert(storedDividerLocationAsDouble == null && storedDividerLocationAsInteger == null && pendingLastDividerProportion == null);
 		} else {
 			// We designed the above so that if not hasValidated, we have complete responsibility for the doLayout()...
-			MDebugUtils.rt_assert(storedDividerLocationAsDouble == null && storedDividerLocationAsInteger == null);
+			MDebugUtils.rt_assert(storedDividerLocationAsDouble == null && storedDividerLocationAsInteger == null && pendingLastDividerProportion == null);
 			super.doLayout();
 		}
 	}
@@ -210,30 +254,24 @@
 		Insets insets = getInsets();
 		MDebugUtils.rt_assert(insets != null);
 		if(apiDialog.isSearchPaneMaximized()) {
+			// A maximized setting replaces any proportion still waiting for the first layout.
+			pendingLastDividerProportion = null;
 			// set divider to very edge of screen.
 			setDividerLocation(insets.left);
 			// We use MAXIMIZED_DIVIDER_LOCATION as sentinel value for last-divider-location.
 			setLastDividerLocation(MAXIMIZED_DIVIDER_LOCATION);
 		} else {
-			// convert userProportion to dividerLocationInPixels:
-			Double userProportion = apiDialog.getSearchPaneSplitPos();
-			// Worked numbers: a saved 30.0 gives 0.3; width 810 minus a 10 px divider leaves 800,
-			// so 240 px. Results under 100 px fall back to the left component's natural width, 0
-			// if none was set.
-			double userProportionAsAbsolute = (userProportion == null) ? 0.0 : userProportion.doubleValue() / 100;
-			if(userProportionAsAbsolute < 0.0) {
-				userProportionAsAbsolute = 0.0;
-			} else if(userProportionAsAbsolute > 1.0) {
-				userProportionAsAbsolute = 1.0;
-			}
-			int totalWidthAllocatedToDivider = getDividerSize();
-			int freeWidth = getWidth() - totalWidthAllocatedToDivider;
-			int dividerLocationInPixels = (int)(freeWidth * userProportionAsAbsolute);
-			if(dividerLocationInPixels < MINIMUM_SEARCH_PANE_WIDTH) {
-				dividerLocationInPixels = naturalSizeOfSearchPane; // retreat to a more reliable fall-back size
-			}
+			// convert userProportion to a proportion of the free width:
+			double userProportionAsAbsolute = userPercentToProportion(apiDialog.getSearchPaneSplitPos());
 			setDividerLocation(insets.left);
-			setLastDividerLocation(dividerLocationInPixels);
+			if(hasValidated) {
+				// The width is known, so the proportion can become pixels straight away.
+				setLastDividerLocation(proportionToDividerLocationInPixels(userProportionAsAbsolute));
+			} else {
+				// Before the first layout the width is still zero, which would always give the
+				// fall-back size; doLayout converts the proportion once the width is known.
+				pendingLastDividerProportion = new Double(userProportionAsAbsolute);
+			}
 		}
 		MDebugUtils.rt_assert(isMinimizedDividerLocation(getDividerLocation()));
 		if(settingsListenersAdded) {
